The Gamm login can leave a caller hanging or crash the app. If the SDK never reports back, for example because the user abandons the Gamm app, the login callback never fires. The result handler also crashes on the main thread when the payload is missing, is not valid JSON, or has no errCode. Every login should end in exactly one outcome: success, cancel or the usual -1 error. That includes a reply that never comes or cannot be read. A reply that arrives when no login is waiting should be ignored.

Today doLogin stores the callback, reads the app id and package name, creates the SDK api and sends a GammLoginReq with loginHandler attached. Nothing else happens until the SDK posts a what 1000 message. The handler turns msg.obj into a string, parses it with Gson into a GammLoginResp and compares resp.errCode with "0". If the errCode is "0" it passes the raw JSON to sendSuccessMsg. Any other value produces sendCancelMsg. The only error paths are the empty package name check and the catch around the send, and both report sendErrorMsg(-1).

This leaves two gaps, and both sit in this class's own job of turning one login request into one result. The first gap is that the request has no end if the reply never comes. The SDK hands the login to another app, and if the user never returns from it, or that app dies, no 1000 message ever arrives. The MShareSDKCallback given to doLogin then never hears anything, and whatever the caller shows while it waits stays up. The second gap is that the handler assumes a well-formed reply. A null msg.obj throws on toString. An empty string makes Gson return null, so resp.errCode throws. A payload that is not JSON makes Gson throw a parse exception. A JSON object without errCode leaves the field null, so equals throws. Each of these happens inside handleMessage, which probably runs on the main thread. So the app crashes and the caller still gets no result.

I want a small amount of state that tracks whether a login is waiting for its reply. A boolean loginPending is enough, because the SDK gives the request no id and the class only ever has one callback, the one set by setMarsCallback. Just before gammSendReq, doLogin sets the flag and posts a timeout runnable on loginHandler. The runnable checks the flag, clears it and reports sendErrorMsg(-1). The handler checks the flag first. If no login is waiting it logs and drops the message. Otherwise it ends the wait, removing the timeout, and only then looks at the payload. One private helper ends the wait by clearing the flag and removing the runnable. doLogin, the catch block and the handler all call it, so the flag and the timeout cannot drift apart.

For the timeout I use the same -1 that the code already reports for every other failure, rather than a new code. A caller that handles the present error already handles a timeout that way, and I do not know what other codes the callback layer might give meaning to. I set the length to two minutes. The user is filling in a login form in another app, so a short limit would cut off honest logins, while two minutes still ends a clearly abandoned one.

I post the runnable on loginHandler itself instead of on a new Handler or a timer thread. That way the timeout and the reply run on the same looper, one after the other. A reply and a timeout can never both decide the outcome, because whichever runs first clears the flag and the other sees it cleared. I also keep the handler's no-argument constructor as it is. Pinning it to a different looper would change which thread the callbacks fire on, and the task does not ask for that.

Parsing moves into a private static helper. It returns null when the string is null, and it also returns null when Gson throws a JsonParseException, which covers syntax errors and the other Gson parse failures. The handler treats a null result or a null errCode as the -1 error. That matches the "something went wrong" meaning the catch in doLogin already gives -1. A cancel would be wrong here, because the user did not cancel anything. The success path still hands the raw JSON string to sendSuccessMsg, as its comment says, and it now uses the same string that was parsed.

Here is an example. Suppose the SDK posts 1000 with the payload {"errCode":"0",...}. Today that gives sendSuccessMsg with the JSON, and afterwards it does too. Suppose instead the payload is an empty string. Today Gson returns null and resp.errCode throws a NullPointerException inside handleMessage. Afterwards parseResp gives null, the wait ends, the caller receives sendErrorMsg(-1), and no exception escapes. Now suppose the user never comes back. Today the callback is silent forever. Afterwards, two minutes after gammSendReq, the runnable finds loginPending true, clears it and sends sendErrorMsg(-1). If the reply then shows up late, the handler finds the flag false and ignores it, so the caller does not get an error followed by a success.

A second doLogin while the first is still waiting needs a rule. setMarsCallback already replaces the callback, so the earlier caller cannot be told anything anyway. I end any earlier wait at the start of doLogin and start a fresh one when the new request is sent. Because the SDK's replies carry no request id, the first reply to arrive after that completes the new login, even if it belongs to the old request. I note this in the header comment rather than pretend to match replies. If the second doLogin fails early on an empty package name, the wait stays ended, and a stray reply from the first request is dropped.

The catch in doLogin also has to end the wait. If gammSendReq throws after the flag is set and the timeout is posted, the catch reports -1. Without the cleanup the timeout would later fire and report -1 a second time. The empty package name path returns before the flag is set, so it needs nothing new. A null package name throws on isEmpty before the flag is set as well, and the catch's cleanup is harmless there.

I also update the header comment, which describes the result handling and would otherwise stay silent about the error cases, the timeout and dropped replies. I add the Gson JsonParseException import. No public or protected name changes, and the success, cancel and error calls keep their arguments.

A test should cover these cases. A 1000 message with errCode "0" gives one success with the same JSON string. Any other errCode gives one cancel. A null, empty, non-JSON or errCode-less payload gives one -1 error and no exception. With the looper clock moved past two minutes and no reply, there is exactly one -1 error. A reply after that timeout produces nothing more, and a reply with no login in progress is ignored. If gammSendReq throws, the caller gets one error and the timeout does not fire later.

@@ -3,7 +3,11 @@
  * platform config, creates the SDK API and sends a login request with loginHandler attached. The
  * result comes back as a what 1000 message whose payload is the JSON of a GammLoginResp, as
  * GCallbackActivity.onResp sends it. An errCode of "0" reports success with that JSON, and any
- * other value reports a cancel. The share, inner and logout hooks are empty.
+ * other value reports a cancel. A payload that is missing, cannot be parsed or has no errCode
+ * reports the -1 error. If no result arrives within two minutes of sending, the login ends with the
+ * same -1 error, and results that arrive while no login is waiting are dropped. A new doLogin
+ * restarts the wait; the SDK result carries no request id, so the first result to arrive after
+ * that completes the new login. The share, inner and logout hooks are empty.
  */
 package com.evvenia.gup.sharesdk.gamm;
 
@@ -20,25 +24,54 @@
 import com.evvenia.gup.sharesdk.MShareSDKCallback;
 import com.evvenia.gup.sharesdk.controller.MPlatform;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadania.mobileappsdk.sharesdk.GAShareParams;
 
 public class MPlatformGamm extends MPlatform {
 
     private static final String TAG = "MPlatformGamm";
+    /**
+     * How long a login waits for the SDK result before it is reported as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * True from the moment a login request is sent until its result, error or timeout is reported.
+     */
+    private boolean loginPending;
     @SuppressLint("HandlerLeak")
     private Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                GammLoginResp resp = new Gson().fromJson(msg.obj.toString(), GammLoginResp.class);
+                if (!loginPending) {
+                    Log.w(TAG, "gamm login resp without pending login, ignored");
+                    return;
+                }
+                finishLogin();
+                String json = msg.obj == null ? null : msg.obj.toString();
+                GammLoginResp resp = parseResp(json);
                 Log.i(TAG, "resp:" + resp);
-                if (resp.errCode.equals("0")) {
+                if (resp == null || resp.errCode == null) {
+                    Log.e(TAG, "gamm login resp invalid");
+                    sendErrorMsg(-1);
+                } else if (resp.errCode.equals("0")) {
                     // Passes the raw JSON string on, not the parsed object.
-                    sendSuccessMsg(msg.obj.toString());
+                    sendSuccessMsg(json);
                 } else {
                     sendCancelMsg();
                 }
             }
+        }
+    };
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            Log.e(TAG, "gamm login timeout");
+            loginPending = false;
+            sendErrorMsg(-1);
         }
     };
     /**
@@ -57,6 +90,8 @@
         appId = getMarsPlatform("MAppID");
         mPackageName = getMarsPlatform("MAppID_Share");
         actionType = 16;
+        // A new login replaces any request still waiting for its result.
+        finishLogin();
         try {
             Log.i(TAG, "doLogin: " + mPackageName);
             // The API is created before the package check. With an empty package name nothing is
@@ -72,10 +107,36 @@
             }
             GammLoginReq loginReq = new GammLoginReq();
             loginReq.packageName = mPackageName;
+            loginPending = true;
+            loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             GammApiFactory.getGammSDKApi().gammSendReq(loginReq, loginHandler);
         } catch (Throwable e) {
             e.printStackTrace();
+            finishLogin();
             sendErrorMsg(-1);
+        }
+    }
+
+    /**
+     * Ends the wait for a login result: clears the pending flag and drops the timeout.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Parses the SDK result, returning null when it is missing or not valid JSON.
+     */
+    private static GammLoginResp parseResp(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GammLoginResp.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "gamm login resp parse fail", e);
+            return null;
         }
     }
 
